Working out the section order for a list does more work than it needs to. When a user has a saved order, every call compares it with the default order at a cost that can grow with the product of the two lengths. It does so even when the two orders are identical. Reading the default order from the store also builds lists that are thrown away at once. Please make both steps cheap, with cost growing linearly with the number of sections. The resulting orders must stay exactly as they are today, including where new sections land.

Two functions do the work here. `getDefaultSectionOrder` gives the catalog's order for a language, and `getSectionOrderForListUuid` reconciles it with the order the user saved. The section order settings screen and a catalog migration both call the second one, and other migrations call the first directly. The reconciliation is not cached, so every call for a list with a saved order pays for it in full.

The main cost is in the comparison. `defaultSectionOrder.minus(userSectionOrder)` and `userSectionOrder.minus(defaultSectionOrder)` both receive a plain list. As far as I know, recent versions of the Kotlin standard library test membership against the collection they are handed, so each element triggers a linear scan of the other list. The later `removeAll(sectionOrderNotPresentInUserSection)` has the same shape, because it also looks each element up in a list. Section lists are short, so I expect a modest gain per call, but the work is avoidable and it repeats.

The most wasteful case is probably also a common one, where the saved order is the same as the default. Today both differences are computed in full, only to find that both are empty, and then a copy of the user's order is returned. Comparing the two lists with `==` answers that in one pass, and it stops at the first mismatch when they differ. If they are equal, both differences must be empty, so returning `userSectionOrder.toList()` at that point gives the same result as now.

When the orders differ, I build one hash set from each side. The missing sections are the default ids not found in the user's set, still in default order, because `filterNot` keeps the sequence. For the opposite direction I don't need a list at all. The code only has to know whether the user has any section outside the default, so `any` against the default set is enough, and it can stop at the first hit.

The insertion step shifts elements more often than it has to. When "Eigene Artikel" is last, each missing id is added separately at the same index, so every `add` moves the tail again and may grow the list. I create the result with room for the user's sections plus the missing ones, and insert all the missing ids with one `addAll`. Repeated insertion at a fixed index puts later ids first, so the bulk insertion has to use `asReversed()` to give the same order. Forgetting that would silently change what users see.

Take a user order of [A, B, Eigene Artikel] and a default of [A, B, C, D, Eigene Artikel]. The missing ids are C and D, and "Eigene Artikel" is at index 2, which is the last index. Today C goes in at 2 and then D goes in at 2, which gives [A, B, D, C, Eigene Artikel]. With the bulk insertion, [D, C] goes in at 2 in one step and the result is the same list. Nothing falls outside the default, so the removal pass is skipped.

Now take a user order of [A, X, B] and a default of [A, B, C]. "Eigene Artikel" is absent, so its index is -1 while the last index is 2, and C is appended to give [A, X, B, C]. Today X is then removed because it is in the list of sections absent from the default. With the new condition X is removed because it is not in the default set, and both ways end at [A, B, C]. Testing against the default set is safe after the insertion, since every inserted id comes from the default. I can also return the built list directly, because it is local to the call and needs no final copy.

I considered remembering the default set per language next to `sectionOrderCache`, so that it would not be rebuilt on each call. That map is a public mutable property and other code can fill it, so a second structure could drift out of step with it. I also considered remembering the merged order per list, but then every change to the user's saved order would have to invalidate it. Building two small sets per call is linear and holds no state that could go stale.

In `getDefaultSectionOrder` the ids pass through `map` and then `distinct`, which creates an intermediate list just to remove duplicates from it. Collecting straight into a `LinkedHashSet` keeps the first occurrence and the original order in one pass. The list is then made only when there are more than one id, which is also the only case where it is cached. That helps most while the store yields fewer than two ids, because nothing is cached then and each call repeats the read. The comment that mentions `distinct` has to follow.

One odd case should stay exactly as it is. If the saved order is present but empty, `indexOf` and `lastIndex` are both -1, so the insertion branch runs with index -1 and throws an `IndexOutOfBoundsException`. The bulk `addAll` at -1 throws the same type. Whether an empty saved order should be handled more gently is a separate question about behaviour, and I don't want to settle it inside a performance change.

Tests should pin the results rather than the speed. The two examples above belong there, along with equal orders, the same sections in a different order, and a user order that ends in "Eigene Artikel" when the default lacks that section. For the default order, a store result with a repeated id should keep the first position, and a single id should still give an empty list and leave the cache untouched.

@@ -29,18 +29,18 @@
     * again on the next call.
     */
    fun getDefaultSectionOrder(listArticleLanguage: String): List<String> {
-      var sectionOrder = sectionOrderCache[listArticleLanguage]
-      if (sectionOrder != null && sectionOrder.isNotEmpty()) {
-         return sectionOrder
+      val cachedSectionOrder = sectionOrderCache[listArticleLanguage]
+      if (cachedSectionOrder != null && cachedSectionOrder.isNotEmpty()) {
+         return cachedSectionOrder
       }
 
-      // The catalog may list "Eigene Artikel" itself, and the store appends it again: distinct keeps the first,
-      // as CatalogSectionsConsumer does for the cached order.
-      sectionOrder = localCatalogStore.getDefaultSectionsWithoutItemsForArticleLanguage(listArticleLanguage)
-              .map { it.sectionId }
-              .distinct()
+      // The catalog may list "Eigene Artikel" itself, and the store appends it again: the linked set keeps the
+      // first, as CatalogSectionsConsumer does for the cached order.
+      val sectionIds = localCatalogStore.getDefaultSectionsWithoutItemsForArticleLanguage(listArticleLanguage)
+              .mapTo(LinkedHashSet<String>()) { it.sectionId }
 
-      if (sectionOrder.size > 1) {
+      if (sectionIds.size > 1) {
+         val sectionOrder = sectionIds.toList()
          sectionOrderCache[listArticleLanguage] = sectionOrder
          return sectionOrder
       }
@@ -51,11 +51,11 @@
     * Reconciles the saved user order with the default order: default sections the user lacks are
     * added, and user sections absent from the default are dropped. With no saved order, the
     * default order is returned, which may be empty.
+    *
+    * The cost is linear in the number of sections. A saved order that equals the default order is
+    * returned after a single comparison.
     */
    fun getSectionOrderForListUuid(uuid: String?): List<String> {
-      val sectionOrderMissingFromUserSection: MutableList<String> = mutableListOf()
-      val sectionOrderNotPresentInUserSection: MutableList<String> = mutableListOf()
-
       val sectionOrder = bringUserSettings.getUserSectionOrder(uuid)
       if (sectionOrder.isPresent) {
          Timber.i("found USER section order for list: ${sectionOrder.get()}")
@@ -67,29 +67,41 @@
             return userSectionOrder.toList()
          }
 
+         // Equal orders have nothing to reconcile, so the sets below are not needed.
+         if (userSectionOrder == defaultSectionOrder) {
+            return userSectionOrder.toList()
+         }
+
+         // Membership is tested against hash sets, so neither list is scanned once per section.
+         val userSectionIds = userSectionOrder.toHashSet()
+         val defaultSectionIds = defaultSectionOrder.toHashSet()
+
          // search for new sections in user
-         sectionOrderMissingFromUserSection.addAll(defaultSectionOrder.minus(userSectionOrder))
-         sectionOrderNotPresentInUserSection.addAll(userSectionOrder.minus(defaultSectionOrder))
+         val sectionOrderMissingFromUserSection = defaultSectionOrder.filterNot { it in userSectionIds }
+         val hasSectionNotInDefault = userSectionOrder.any { it !in defaultSectionIds }
 
-         if (sectionOrderMissingFromUserSection.isEmpty() && sectionOrderNotPresentInUserSection.isEmpty()) {
+         if (sectionOrderMissingFromUserSection.isEmpty() && !hasSectionNotInDefault) {
             return userSectionOrder.toList()
          } else {
-            val listWithMissingItems = userSectionOrder.toMutableList()
-            // Example: user [A, B, Eigene Artikel] and default [A, B, C, D, Eigene Artikel]. Each
-            // missing id is inserted at index 2, so the later id lands first, giving [A, B, D, C,
-            // Eigene Artikel]. If Eigene Artikel is not last, C and D are appended instead.
+            val listWithMissingItems = ArrayList<String>(userSectionOrder.size + sectionOrderMissingFromUserSection.size)
+            listWithMissingItems.addAll(userSectionOrder)
+            // Example: user [A, B, Eigene Artikel] and default [A, B, C, D, Eigene Artikel]. The
+            // missing ids are inserted at index 2 in reverse, so the later id lands first, giving
+            // [A, B, D, C, Eigene Artikel]. If Eigene Artikel is not last, C and D are appended
+            // in default order instead.
             val otherSectionIndex = userSectionOrder.indexOf("Eigene Artikel")
             if (otherSectionIndex == userSectionOrder.lastIndex) {
-               sectionOrderMissingFromUserSection.forEach {
-                  listWithMissingItems.add(otherSectionIndex, it)
-               }
+               // One bulk insertion, so the tail is shifted only once.
+               listWithMissingItems.addAll(otherSectionIndex, sectionOrderMissingFromUserSection.asReversed())
             } else {
                listWithMissingItems.addAll(sectionOrderMissingFromUserSection)
             }
-            // Runs after the insertions, so only user sections missing from the default are
-            // removed.
-            listWithMissingItems.removeAll(sectionOrderNotPresentInUserSection)
-            return listWithMissingItems.toList()
+            // The inserted sections all come from the default, so only user sections missing from
+            // the default are removed.
+            if (hasSectionNotInDefault) {
+               listWithMissingItems.removeAll { it !in defaultSectionIds }
+            }
+            return listWithMissingItems
          }
       }
 
